When the star background is given bounds with no real area, it still tries to paint. If the right edge lies left of the left edge, or the bottom above the top, the star comes out mirrored in a place where nothing belongs. Bounds of zero or negative width or height should simply show nothing. Ordinary bounds must look exactly as they do now.

The draw method has one guard today: it returns when bounds is null, meaning no rectangle has arrived yet. Any rectangle that does arrive goes straight into the scale computation, where bounds.width() and bounds.height() are each divided by 1016. A Rect does not promise that right is greater than left or bottom greater than top, and width() is a plain subtraction, so it can return zero or a negative number. A wrapper that insets its child by more than the available space is a probable way to end up with such a rectangle.

A negative size is the case that visibly goes wrong. Take left 508, top 0, right 0, bottom 254. The width is -508 and the height 254, so scaleX is -0.5 and scaleY is 0.25, and the path point (100, 42.61) lands at (458, 10.65). The outline is flipped and runs leftwards from the left edge, although the rectangle encloses nothing. With the new check the width of -508 ends the method before any scale is computed, and the canvas is left alone. A zero size is milder: with left 0 and right 0, scaleX is 0 and every point falls on a single vertical line. A fill of that should probably show nothing, but I would rather not push a collapsed matrix and a pointless drawPath at the canvas to find out.

I considered sorting the edges so that an inverted rectangle becomes a normal one. That would paint a full star where the layout has run out of room, which is the opposite of what such bounds mean. I also considered dropping empty rectangles at the moment they are recorded, but bounds is what the drawable was last given, and other code may read it, so I leave the recorded value alone and decide at drawing time. Rect.isEmpty() would nearly do, yet testing the width and height that feed the scale is more direct: the check and the division then use the same two numbers, and neither scale can be zero or negative afterwards.

Nothing changes for positive sizes. Bounds 508 wide and 254 tall still give 0.5 and 0.25, and a rectangle one pixel wide is still drawn, since the limit is at zero. The activity that sets a StarDrawable as a scroll view's background keeps its picture whenever that view has a size. The null check stays first, because the size cannot be read without a rectangle. The class comment only says that nothing appears before bounds are set, so it should mention this second case as well.

A test should pin down that draw makes no drawPath call for zero width, zero height, and each axis inverted on its own and together. The both-inverted case matters because two negative scales give a star turned by 180 degrees. One positive rectangle should confirm that the path is still drawn with the expected scales.

@@ -2,8 +2,9 @@
  * Fills one fixed closed outline with white anti-aliased paint, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once. onBoundsChange records the target
  * rectangle, and draw uses it to map the path's 1016-unit space onto that rectangle, so nothing
- * appears until bounds have been set. Intrinsic width and height report the same 1016 units, so a
- * layout that honours them draws the path at scale 1.
+ * appears until bounds have been set. Bounds whose width or height is zero or negative enclose no
+ * area, and draw paints nothing for them either. Intrinsic width and height report the same 1016
+ * units, so a layout that honours them draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.lznyhzbgrv;
 
@@ -158,12 +159,22 @@
             return;
         }
 
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // A Rect does not guarantee left < right or top < bottom, so either size can be zero or
+        // negative. A negative size would give a negative scale and paint the path mirrored, and
+        // a zero size would collapse it onto a line. Such bounds have no inside to fill, so
+        // nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The path is defined in a 1016x1016 space; scale it to the current bounds.
-        final float scaleX = (float) bounds.width() / 1016;
+        final float scaleX = (float) width / 1016;
         // The two axes scale independently, so the aspect ratio is not kept. For example, bounds
         // 508 wide and 254 tall give scaleX 0.5 and scaleY 0.25, and the point (100, 42.61) lands
         // at (left + 50, top + 10.65).
-        final float scaleY = (float) bounds.height() / 1016;
+        final float scaleY = (float) height / 1016;
 
         // Save and restore keep the translate and scale from leaking into whatever is drawn next
         // on the same canvas.
